The result of the Colombian ID back recognizer holds the card's data, but an app cannot read any of it. Birth date, blood group, document number, fingerprint, first name, last name and sex can only be fetched through private native calls, so a successful scan gives callers nothing to use.

Please let callers read each of these seven fields directly from the result, with the value exactly as the native result reports it. The full document images stay out of scope. Existing behaviour must not change, and the comments describing the result should match.

The purpose of a recognizer is to hand an app the data it has read, and here that last step is missing. The comment above Result says field values such as the birth date, blood group and fingerprint bytes are read through static native getters. Those getters are declared private static native, as birthDateNativeGet, bloodGroupNativeGet and documentNumberNativeGet show. Nothing outside this source file can call them, so the comment describes a route that an app cannot take.

The cause is simply a missing Java layer. The native side already has one entry point per field, each taking a long context and returning a ready Java value: DateResult for the birth date, String for the blood group and the document number. What is absent is a public instance method that supplies the held context. No new native code should be needed, provided the loaded library really implements these declared methods, which still has to be checked on a device.

I want one public getter per field on Result, each passing getNativeContext() to the matching native method and returning what comes back. The names follow the native ones, so birthDateNativeGet is reached through getBirthDate and sexNativeGet through getSex. Keeping the words identical means nobody has to learn a second vocabulary, and a search for a field name finds both halves.

The obvious shortcut is to make the native methods public. I reject it because they take a raw long. A caller would have to obtain the context and pass the right one, and a wrong or stale number handed to native code probably ends in a crash rather than an exception. An instance method removes that choice: the result always reads from its own context.

Another possibility is to read all seven values once, when the Result is constructed, and keep them in Java fields. That would be wrong here. The constructor shown only passes nativeContext to super, and at that moment the native result may still be empty, since recognition probably fills it later. Values taken then would be out of date as soon as a card is scanned. Reading on each call avoids this and adds no state to the object.

Take a native result whose document number is 1020304050 and whose blood group is O+. At present an app holding that Result has no method to ask for either; an outside call to documentNumberNativeGet does not compile, because the method is private. With the getters in place, getDocumentNumber() returns "1020304050" and getBloodGroup() returns "O+", both as plain strings straight from the native call.

The second case is a result that has not been filled yet. The getters add no interpretation: if the native side gives null for the birth date, getBirthDate() gives null, and if it gives an empty string for the sex, getSex() gives an empty string. I do not know which of these the library uses for a missing field, so the Javadoc makes no promise about it. Turning one into the other in Java would hide a difference that may matter to an app.

The fingerprint needs a little care because it is a byte array and therefore mutable. The native call probably builds a fresh array each time, in which case a caller who changes it harms nobody. I do not add a defensive copy, since Java keeps no reference to the array that would need protecting. I also describe it only as fingerprint data, because nothing in these lines tells me its format.

The two image getters next to these, encodedFullDocumentImageNativeGet and fullDocumentImageNativeGet, stay private. The second returns a long rather than a usable object, so exposing it properly needs a wrapper type and a decision about who owns the native image. That is a separate question from reading text fields. A short comment between the two groups records that the images have no public counterpart yet, so that the omission reads as deliberate.

Several comments have to move with this. The description at the top says what the constructors and parcel creators do with the native result, and should now say that Result offers public access to the fields. The class Javadoc is what an app developer reads first, so it should name the fields that can be read. The comment on Result must stop sending people to the private native methods. DateResult is already imported, so the imports stay as they are.

Compatibility is simple: seven methods are added and no existing signature or behaviour is touched. The one thing to check is that the base Recognizer.Result does not already declare a method of the same name with a different return type, which would fail to compile; with names this specific to the card, a clash is unlikely. The class is marked Deprecated and stays so, since being able to read a result does not change that advice.

A test has to run where the native library loads, so probably on a device or emulator. It should recognize a known sample card and compare all seven getters with the expected values, giving the first and last name different values so that a swapped call cannot pass unnoticed. It should also read the getters on a fresh result before any scan, to pin down what an empty field looks like, and read them again after a scan to show that the values follow the native result.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the back of a Colombian ID card, keeping all of its state in a
  * native object reached through a long context. Loading the native library in a static block comes
  * before any other use. Constructors pair the native recognizer with a Result that wraps its
- * native result context. Parcel creators build an empty native object and then fill it, and
+ * native result context. Public getters on Result read the recognized fields from that context.
+ * Parcel creators build an empty native object and then fill it, and
  * serialization, cloning, destruction and result transfer each pass the held context to a matching
  * native method.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Recognizer for back side of Colombian ID card.
+ *
+ * Its {@link Result} gives access to the birth date, blood group, document number, fingerprint,
+ * first name, last name and sex of the card holder.
  */
 @Deprecated
 @SuppressWarnings({"unused", "WeakerAccess", "JniMissingFunction"})
@@ -47,7 +51,7 @@
     };
 
     // Holds a native result context; field values such as the birth date, blood group and
-    // fingerprint bytes are read through the static native getters below.
+    // fingerprint bytes are read from it by the public getters below, anew on every call.
     public static final class Result extends Recognizer.Result {
 
         /**
@@ -81,6 +85,69 @@
             super(nativeContext);
         }
 
+        /**
+         * Returns the date of birth of the card holder.
+         *
+         * @return date of birth of the card holder
+         */
+        public DateResult getBirthDate() {
+            return birthDateNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the blood group of the card holder.
+         *
+         * @return blood group of the card holder
+         */
+        public String getBloodGroup() {
+            return bloodGroupNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the document number of the Colombian ID card.
+         *
+         * @return document number of the Colombian ID card
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the fingerprint data of the card holder.
+         *
+         * @return fingerprint data of the card holder, as raw bytes
+         */
+        public byte[] getFingerprint() {
+            return fingerprintNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the first name of the card holder.
+         *
+         * @return first name of the card holder
+         */
+        public String getFirstName() {
+            return firstNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the last name of the card holder.
+         *
+         * @return last name of the card holder
+         */
+        public String getLastName() {
+            return lastNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the card holder.
+         *
+         * @return sex of the card holder
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
 
         protected void destruct(long nativeContext) {
             // Releases the native result named by the given context; after this call that context
@@ -109,6 +176,8 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet (long nContext);
         private static native long fullDocumentImageNativeGet(long nContext);
+        // The image getters above have no public counterpart yet; the field getters below are
+        // called by the public getters of this class, which pass in the held context.
         private static native DateResult birthDateNativeGet(long nContext);
         private static native String bloodGroupNativeGet(long nContext);
         private static native String documentNumberNativeGet(long nContext);
